An update check result carries a latest version and a minimum version, but only as plain text. Nothing in it can say whether the copy installed on the phone is behind either one, so each screen has to compare strings by itself, and a plain text comparison puts 1.10 before 1.9. Given the installed version, the update info should answer three questions: is a newer version on offer, is the installed one below the minimum, and must the user update. A version that is not known should never count as outdated. Existing getters, setters and JSON parsing must behave as they do today.

This class is the place where the outcome of an update check lives, and it stores the latest version and the minimum version as strings. For both of them it offers a getter and a setter and nothing more. The force flag is the same: setForceUpdate stores it and the getter hands it back. So the object holds everything needed to judge an installed copy, yet it leaves the judging to whoever holds the object.

That matters because the obvious comparison is wrong. Take version set to "1.10.0" on a phone that runs "1.9.0". Today getVersion returns "1.10.0" and the caller is on its own; with String.compareTo the character '9' sorts after '1', so the installed copy looks newer and the update is never offered. An equality check fails the other way, since it would also offer an "update" to someone who runs a build ahead of the published one. One correct comparison next to the data is better than several hopeful ones elsewhere.

I want three questions answered, each beside the field it belongs to. isNewerThan looks at version, isBelowMinVersion looks at minVersion, and isUpdateRequired joins the second with the force flag. The last is the one a dialog probably wants when it decides whether to let the user postpone. I keep it separate from isForceUpdate, because that getter reports what the backend asked for, and quietly widening its meaning would change results for code that already reads it.

The installed version comes in as a parameter. I could look it up through the platform's package manager, but that needs a Context, and this is a plain value holder that should stay usable without one. A string argument also makes the logic easy to test on an ordinary JVM.

For the comparison itself I split both strings on dots and compare part by part, from the left, treating a missing part as zero. With "1.9.0" against "1.10.0" the first parts are equal, then "9" meets "10", the shorter number is the smaller one, and isNewerThan returns true. With "2" installed and a minimum of "2.0" the second part is absent on one side and zero on the other, so they count as equal and isBelowMinVersion returns false.

I compare the digits as text once leading zeros are stripped: a shorter run is a smaller number, and runs of equal length sort correctly by character. Integer.parseInt would be the more familiar route, but it throws on a part such as "0-beta" and on a build number too large for an int. These strings may well originate from a backend, and a badly formed one should not be able to crash a screen that only wants a yes or no. Using no numeric type at all removes that failure instead of catching it.

Only the first run of digits in each part is used. That lets a "v" prefix pass, so "v1.2" and "1.2" are equal, and it reads "0-beta" as zero. The price is that a pre-release suffix carries no weight: "1.2.0-beta" is treated as the same as "1.2.0", and such a user is not told about the final build. I accept that and say so in the comment on the helper, because ranking suffixes needs a naming convention that nothing here defines.

Unknown values need a deliberate answer. The class comment says version and minimum version keep their defaults unless set through the setters, so a freshly parsed object has null in both, and the version questions must then say false rather than throw. The same goes for a null or blank installed version: without knowing what is installed, I do not want to block somebody. The force flag still wins in that case, as isUpdateRequired checks it first.

I considered reading the two versions from the JSON as well, which would make the answers useful straight after parsing. I leave that alone. It would mean inventing key names for a response whose format is decided elsewhere, and a wrong guess would be worse than the present, documented need for the setters. The class comment gains a few lines so that a reader knows the version checks depend on those setters having been called.

Tests should pin down "1.9.0" against "1.10.0" in both directions, equal versions, "2" against "2.0", a part with leading zeros, and a part with more digits than a long can hold. They should also cover null and blank installed versions, an object whose versions were never set, and isUpdateRequired in its separate cases: flag on with no minimum, flag off with the installed copy below the minimum, and flag off with the copy exactly at the minimum, which must give false.

@@ -4,6 +4,8 @@
  * and the force-update flag, from the keys "android-phone", "message" and "force-update". The
  * version, minimum version and isNoHasCancel keep their defaults unless set through the setters.
  * Both factories return null instead of throwing when parsing or field reading fails.
+ * isNewerThan, isBelowMinVersion and isUpdateRequired judge an installed version against these
+ * details. A version that was never set makes no installed version outdated.
  */
 package com.raltavan.raltavan.util.update;
 
@@ -34,6 +36,13 @@
 	public void setForceUpdate(boolean forceUpdate) {
 		this.forceUpdate = forceUpdate;
 	}
+	/**
+	 * Whether the user has to update: either the backend forces it, or the installed version is
+	 * below the minimum version.
+	 */
+	public boolean isUpdateRequired(String installedVersion) {
+		return forceUpdate || isBelowMinVersion(installedVersion);
+	}
 	public boolean isNoHasCancel() {
 		return isNoHasCancel;
 	}
@@ -46,11 +55,23 @@
 	public void setMinVersion(String minVersion) {
 		this.minVersion = minVersion;
 	}
+	/**
+	 * Whether the installed version is older than the minimum version. False if either is unknown.
+	 */
+	public boolean isBelowMinVersion(String installedVersion) {
+		return isOlder(installedVersion, minVersion);
+	}
 	public String getVersion() {
 		return version;
 	}
 	public void setVersion(String version) {
 		this.version = version;
+	}
+	/**
+	 * Whether this update is newer than the installed version. False if either is unknown.
+	 */
+	public boolean isNewerThan(String installedVersion) {
+		return isOlder(installedVersion, version);
 	}
 	public String getDescription() {
 		return description;
@@ -63,6 +84,46 @@
 	}
 	public void setApkurl(String apkurl) {
 		this.apkurl = apkurl;
+	}
+	/**
+	 * Compares dotted versions part by part as numbers, so 1.9 is older than 1.10. A missing part
+	 * counts as zero, and suffixes such as "-beta" are ignored.
+	 */
+	private static boolean isOlder(String installed, String published) {
+		if (installed == null || published == null || installed.trim().length() == 0) {
+			return false;
+		}
+		String[] installedParts = installed.split("\\.");
+		String[] publishedParts = published.split("\\.");
+		int count = Math.max(installedParts.length, publishedParts.length);
+		for (int i = 0; i < count; i++) {
+			String left = i < installedParts.length ? firstNumber(installedParts[i]) : "";
+			String right = i < publishedParts.length ? firstNumber(publishedParts[i]) : "";
+			// Without leading zeros, the number with fewer digits is the smaller one.
+			if (left.length() != right.length()) {
+				return left.length() < right.length();
+			}
+			int order = left.compareTo(right);
+			if (order != 0) {
+				return order < 0;
+			}
+		}
+		return false;
+	}
+	// First run of digits in the part, without leading zeros; empty stands for zero.
+	private static String firstNumber(String part) {
+		int start = 0;
+		while (start < part.length() && !Character.isDigit(part.charAt(start))) {
+			start++;
+		}
+		int end = start;
+		while (end < part.length() && Character.isDigit(part.charAt(end))) {
+			end++;
+		}
+		while (start < end && part.charAt(start) == '0') {
+			start++;
+		}
+		return part.substring(start, end);
 	}
 	public static UpdataInfo getFromJson(String json) {
 		UpdataInfo result = null;
